The school sick letter form only sets the visibility of the upper medium-banner slot. Depending on the layout's default for the lower slot, either a saved signature means the banner loads into a hidden frame, or no saved signature leaves an empty frame on screen. Each state should show exactly one medium-banner slot.

In onCreate the medium rectangle banner goes to one of two frames, depending on getSignatureFlagStore().isSignatureSaved(). With a saved signature it loads into binding.flAdViewB and hides binding.flAdView. Without one it loads into binding.flAdView. Nothing ever sets the visibility of flAdViewB, so how it looks depends entirely on the layout's default, and that default is wrong for one of the two branches.

Suppose the layout leaves flAdViewB visible. Then a user with no saved signature gets the banner in flAdView and also an empty lower frame that still takes space near the print button. Suppose instead flAdViewB starts hidden. Then a saved signature hides flAdView and loads the banner into a frame that is never shown, so no medium banner appears at all. So the code is inconsistent whichever default the layout has. It should not rely on the layout for either frame.

I move the placement into one private method that takes the binding, the banner id and the signature state. Each branch sets both frames explicitly: the chosen frame becomes VISIBLE, the other becomes GONE, and then the banner loads into the chosen frame. Visibility is set before loading, so the ad never loads into a frame that is hidden at that moment. I keep the two literal field references in each branch rather than picking the frame through a View-typed variable. loadBannerAd probably expects the frames' concrete type, and the existing calls already pass the fields directly. The large banner in flAdView2 and the interstitial logic are not affected.

The outcome for a saved signature: flAdView is GONE, flAdViewB is VISIBLE and holds the banner. Without a saved signature: flAdView is VISIBLE and holds the banner, and flAdViewB is GONE. A test should check both signature states and assert that exactly one of the two frames is visible and that it is the one passed to loadBannerAd. The explanatory comment about the lower slot moves into the new method, so it stays accurate.

@@ -69,13 +69,7 @@
         initMobileAds();
         ActivityTemplateSuratSakitSekolahCustomBinding binding = getBinding();
         loadBannerAd(this, AdSize.LARGE_BANNER, bannerId, binding.flAdView2);
-        // With a saved signature the medium banner moves to the lower slot.
-        if (getSignatureFlagStore().isSignatureSaved()) {
-            loadBannerAd(this, AdSize.MEDIUM_RECTANGLE, bannerId, binding.flAdViewB);
-            binding.flAdView.setVisibility(View.GONE);
-        } else {
-            loadBannerAd(this, AdSize.MEDIUM_RECTANGLE, bannerId, binding.flAdView);
-        }
+        placeMediumBanner(binding, bannerId, getSignatureFlagStore().isSignatureSaved());
         // An interstitial is fetched only when the inherited field is empty, so one already held
         // is not replaced.
         if (interstitialAd == null) {
@@ -96,6 +90,23 @@
         binding.btnPrint.setOnClickListener(new TemplateVisibilityClickHandler(this, binding, 6));
     }
 
+    /**
+     * Shows exactly one medium-banner slot and loads the banner into it; the other slot is hidden
+     * whatever its default visibility in the layout.
+     */
+    private void placeMediumBanner(ActivityTemplateSuratSakitSekolahCustomBinding binding, String bannerId, boolean signatureSaved) {
+        // With a saved signature the medium banner moves to the lower slot.
+        if (signatureSaved) {
+            binding.flAdView.setVisibility(View.GONE);
+            binding.flAdViewB.setVisibility(View.VISIBLE);
+            loadBannerAd(this, AdSize.MEDIUM_RECTANGLE, bannerId, binding.flAdViewB);
+        } else {
+            binding.flAdViewB.setVisibility(View.GONE);
+            binding.flAdView.setVisibility(View.VISIBLE);
+            loadBannerAd(this, AdSize.MEDIUM_RECTANGLE, bannerId, binding.flAdView);
+        }
+    }
+
     public final ActivityTemplateSuratSakitSekolahCustomBinding getBinding() {
         return binding.getValue();
     }
